A load or save of user interests should use the values that were set when it was requested. Today userId, selectedInterestIDs and extraText are read when the repository call runs, which can be later if nothing observes the result yet. A save that passed its checks can then go out under another user or with a different selection, or crash because the selection has become null. Values changed after the request, including changes inside the same list, must not affect it. The checks that silently ignore a missing user or an empty selection should stay, as should the public members.

The two requests that take arguments, the save and the load of selected interests, are split into two steps. updateUserInterest and loadSelectedUserInterest check the mutable properties and then set a Unit trigger. The switchMap lambda behind each trigger reads those properties again to build the repository call. Nothing connects the values that were checked with the values that are sent.

If a derived LiveData already has an active observer, the gap does not matter, because setValue dispatches synchronously and the lambda runs before the method returns. If there is no active observer, the trigger only stores its value, and the lambda runs when an observer becomes active. The header comment already says that nothing reaches the repository until a derived LiveData is observed. A screen that is stopped, or that attaches its observer after calling the method, is in that situation.

Take userId 42, selectedInterestIDs [3, 7] and extraText "cricket", with updateUserInterest called before anything observes the status. If userId is then set to -1, the present lambda evaluates userId ?: -1 when the observer arrives, and the repository receives -1 with [3, 7] and "cricket". The guard in updateUserInterest exists to prevent exactly that call. If selectedInterestIDs is set to null instead, selectedInterestIDs!! throws inside the lambda, far from the code that caused it. With the new lines the repository receives 42, [3, 7] and "cricket" in both cases.

The load of selected interests has a smaller form of the same problem. With userId 42 at the call and 50 by the time the observer is active, the present code asks for the interests of user 50. The new code asks for those of user 42. A caller that wants user 50 has to call loadSelectedUserInterest again, which is what the method name suggests anyway.

The natural fix is to let the trigger carry the arguments. LiveData already stores the last value set and hands it to switchMap on activation, so a trigger with a payload needs no further mechanism. The selected-interest trigger becomes a MutableLiveData<Int> holding the user id. The update trigger holds a small private InterestUpdateRequest with the user id, the interest ids and the extra text. The lambdas then read only their own parameter, and the !! on the selection disappears because the request type has a non-null list.

I considered repeating the guards inside the lambdas. That would stop the crash, but a save the method had already accepted would be dropped without any signal, and a changed but valid userId would still go through. Turning userId, selectedInterestIDs and extraText into method parameters would be cleaner in isolation, but it would break code that assigns the properties and then calls the no-argument methods. Keeping the properties as inputs and copying them at the call gives the same guarantee without touching the public members.

Holding a reference to the selection is not enough. The property is typed List<Int>, but a caller can assign a MutableList and keep modifying it, for instance as chips are toggled. If [3, 7] is cleared after the call, a stored reference would send an empty list, which the check is meant to exclude. So updateUserInterest calls toList() first and runs the empty check on the copy, and that same copy goes into the request. The copy is shallow, which is sufficient for Int elements.

The guards keep their meaning. Both methods currently treat null and -1 as no user through (userId ?: -1) == -1. I move that rule into a private validUserId(), which returns null for either value, and name the -1 NO_USER_ID. The default of userId remains -1. A null or empty selection still returns silently, and the user check still comes first. The fallback to -1 inside the lambdas is no longer needed, because a request can only be created with a valid id.

Some behaviour stays as it is on purpose. A trigger holds one value, so two saves made before anything observes still result in one repository call, with the arguments of the second save. Queuing requests would be a different feature. The visible difference is for code that calls a method first and sets the properties afterwards while nothing observes: that used to work by accident and no longer does. The header comment already tells callers to set the properties first, so I regard this as the intended contract, though call sites are still worth checking for that order.

Several comments have to follow. The header speaks of three Unit triggers and of properties read when a trigger fires, and the comment on userId says every request maps null to -1. The comment on the update response explains a !! that no longer exists. Each of these would mislead the next reader if left alone. The generated Hilt factory constructs the view model from the repository alone, and nothing here needs another constructor dependency.

Tests should use a fake repository that records its arguments and an executor rule that runs LiveData synchronously. One test calls updateUserInterest with 42, [3, 7] and "cricket", changes all three properties, then observes updateInterestLoadStatus and expects the original values. A second assigns a mutable list and clears it after the call, and still expects [3, 7]. A third does the same for loadSelectedUserInterest with 42 changed to 50. The last group checks that null, -1 and an empty selection produce no call, and that a save with an observer already active goes out immediately.

@@ -1,8 +1,9 @@
 /*
- * Drives interest loading and saving through three Unit trigger LiveData fields. Setting a trigger
+ * Drives interest loading and saving through three trigger LiveData fields. Setting a trigger
  * makes switchMap call the matching repository method and switch to its new LiveData. The mutable
- * userId, selectedInterestIDs and extraText properties are read only when a trigger fires, so
- * callers set them before calling the load or update methods. Status and data are split out of
+ * userId, selectedInterestIDs and extraText properties are read when a load or update method is
+ * called, and the trigger carries their values to the repository call. Callers set them before
+ * calling the method and may change them afterwards. Status and data are split out of
  * each Resource into separate LiveData for observers. Nothing reaches the repository until a
  * derived LiveData is observed.
  */
@@ -30,15 +31,15 @@
     val interestListLoadStatus: LiveData<ApiCallStatus> = interestListResponse.switchMap { ioData: Resource<InterestUpdate?> -> MutableLiveData(ioData.status) }
     val interestListResponseObject: LiveData<InterestUpdate?> = interestListResponse.switchMap { ioData: Resource<InterestUpdate?> -> MutableLiveData(ioData.data) }
 
-    private val updateUserInterestTrigger: MutableLiveData<Unit> = MutableLiveData()
+    private val updateUserInterestTrigger: MutableLiveData<InterestUpdateRequest> = MutableLiveData()
     /**
-     * This runs when the trigger fires, not at construction. The !! relies on updateUserInterest
-     * having already rejected a null or empty list.
+     * Without an active observer this runs later than updateUserInterest, so it takes every
+     * argument from the request and never from the mutable properties.
      */
     private val updateInterestResponse: LiveData<Resource<ResponseBody?>?> =
-        updateUserInterestTrigger.switchMap { input: Unit ->
+        updateUserInterestTrigger.switchMap { request: InterestUpdateRequest ->
             userInterestRepository.updateUserInterest(
-                userId ?: -1, selectedInterestIDs!!, extraText
+                request.userId, request.interestIDs, request.extraText
             )
         }
     /**
@@ -47,33 +48,34 @@
      */
     val updateInterestLoadStatus: LiveData<ApiCallStatus> = updateInterestResponse.switchMap { ioData: Resource<ResponseBody?>? -> MutableLiveData(ioData!!.status) }
 
-    private val selectedinterestLoadTrigger: MutableLiveData<Unit> = MutableLiveData()
+    private val selectedinterestLoadTrigger: MutableLiveData<Int> = MutableLiveData()
     private val selectedUserInterestResponse: LiveData<Resource<List<UserInterestOption?>>> =
-        selectedinterestLoadTrigger.switchMap { input: Unit ->
+        selectedinterestLoadTrigger.switchMap { requestUserId: Int ->
             userInterestRepository.getSelectedUserInterestList(
-                userId ?: -1
+                requestUserId
             )
         }
     val selectedUserInterestResponseObject: LiveData<List<UserInterestOption?>?> =
         selectedUserInterestResponse.switchMap { ioData: Resource<List<UserInterestOption?>> -> MutableLiveData(ioData.data) }
 
+    /**
+     * updateUserInterest copies this list, so changing the list or the property after the call
+     * does not affect that update.
+     */
     var selectedInterestIDs: List<Int>? = null
     var extraText: String? = null
     var bottomSheetSource: String = SOURCE_PROFILE_SETTINGS
     /**
-     * Null and -1 both mean no user, because every check and request in this class maps null to
-     * -1.
+     * Null and -1 both mean no user, and no request that needs a user is made for either.
      */
-    var userId: Int? = -1
+    var userId: Int? = NO_USER_ID
 
     /**
      * This returns silently while userId is unset, so set userId before calling it.
      */
     fun loadSelectedUserInterest() {
-        if ((userId ?: -1) == -1) {
-            return
-        }
-        selectedinterestLoadTrigger.setValue(Unit)
+        val requestUserId = validUserId() ?: return
+        selectedinterestLoadTrigger.setValue(requestUserId)
     }
 
     fun loadUserInterestList() {
@@ -82,20 +84,33 @@
 
     /**
      * For example, userId 42 with an empty list sends no request, while 42 with [3, 7] fires the
-     * trigger, and the repository receives 42, [3, 7] and the current extraText.
+     * trigger, and the repository receives 42, [3, 7] and extraText as they are during this call.
      */
     fun updateUserInterest() {
-        if ((userId ?: -1) == -1) {
+        val requestUserId = validUserId() ?: return
+        val requestInterestIDs = selectedInterestIDs?.toList()
+        if (requestInterestIDs.isNullOrEmpty()) {
             return
         }
-        if (selectedInterestIDs == null || selectedInterestIDs!!.isEmpty()) {
-            return
-        }
-        updateUserInterestTrigger.setValue(Unit)
+        updateUserInterestTrigger.setValue(
+            InterestUpdateRequest(requestUserId, requestInterestIDs, extraText)
+        )
     }
+
+    private fun validUserId(): Int? = userId?.takeIf { it != NO_USER_ID }
+
+    /**
+     * The arguments of one update, fixed when updateUserInterest accepts it.
+     */
+    private class InterestUpdateRequest(
+        val userId: Int,
+        val interestIDs: List<Int>,
+        val extraText: String?
+    )
 
     companion object {
 
         const val SOURCE_PROFILE_SETTINGS = "profile_settings"
+        private const val NO_USER_ID = -1
     }
 }
